The favourites screen goes stale. It reads the favourite words once when it is created and never again. If a word is added or removed elsewhere, such as on the detail screen, the user still sees the old list after coming back, including words that are no longer favourites. When there are no favourites at all, the screen is just blank, even though the layout already has a no-records title for this. The list should be current whenever the screen is shown and should keep the user's scroll place, including across rotation. The empty case should show the no-records title.

Today the activity does all of its list work in `setListData`, which `onCreate` calls once. That method builds a `DatabaseHelper`, reads `getFavouriteList()`, wraps the result in a `WordListAdapter` and installs it. It also turns on text filtering and attaches the item-click listener that opens `SwahiliDetailActivity` with the tapped `ListItem`. The comment above the method says it plainly: the list is read once, `onResume` does not reload it, and changes made elsewhere appear only after the screen is recreated. `onResume` itself only calls `super.onResume()`.

This screen is reached from the main activity, and from here the user taps into the detail screen. That is probably where a word gets added to or removed from favourites. On return, the back stack resumes this same instance, so the stale list stays. A word the user just unfavourited is still listed and can still be opened. Also, `titleNoData` is looked up from `R.id.no_rec_title` but never used. The empty state the layout provides is never shown.

The fix is to make loading a resume-time job. `setListData` keeps its name but only loads: it reads the favourites, installs a fresh adapter, and updates the empty state. `onResume` calls it. The one-time parts move into a new `setListClicks`, which `onCreate` calls in place of `setListData`: `setTextFilterEnabled(true)` and the click listener. The listener already reads the item through `parent.getItemAtPosition(position)`, so it always asks whatever adapter is current. It does not need to be reattached when the adapter is swapped.

An alternative would be to keep one adapter and change its data in place. But all I know of `WordListAdapter` is its constructor taking the list and a context. I do not want to assume a method for swapping data or that it holds a reference I can mutate. Building a new adapter with the existing constructor is the safe choice. Reading the database on resume is the same cost the screen already pays in `onCreate`.

Replacing the adapter resets the `ListView` to the top. Doing that on every return from the detail screen would be irritating in a long list. So before reloading, `setListData` records `getFirstVisiblePosition()` and the pixel offset of the first child. Afterwards it calls `setSelectionFromTop` with those values. The offset comes from a small helper, `currentTopOffset`, which returns `getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 when there is no child. `setSelectionFromTop` measures from the padded top edge, so subtracting the padding restores the row exactly where it was.

The recorded position is captured only when `favlist.getAdapter()` is already non-null. On the very first load there is nothing to keep. Without this check the code would pointlessly select row 0. The restore step also needs bounds. If the user removed words, the old first-visible index may now lie past the end. So it is clamped with `Math.min(firstPosition, listItems.size() - 1)`, and skipped when the list is empty, where there is no valid row at all.

Rotation and process recreation should also keep the place. Otherwise the new resume-time load after `onCreate` starts at the top. I add `onSaveInstanceState`, which stores the first visible position and the top offset under two private keys, `STATE_FIRST_POSITION` and `STATE_FIRST_TOP`. `onCreate` reads them into `pendingPosition` and `pendingTop`, with defaults of -1 and 0. `setListData` prefers the pending values when `pendingPosition` is not negative, then clears them. Later resumes therefore use the live scroll position. These keys live only in the instance-state bundle, not in any stored data, so nothing persistent changes.

The empty state is a small `updateEmptyState(boolean)` helper. It makes `titleNoData` visible and `favlist` gone when there are no items, and the reverse otherwise. It runs on every load, so the screen can move in both directions: removing the last favourite shows the title, and adding one later brings the list back. I leave the text of `titleNoData` as the layout defines it.

Here is an example. Say there are twelve favourites, and the user has scrolled so row 7 is at the top, 30 pixels scrolled past. The user opens that word and unfavourites it. Under the present code, coming back shows all twelve rows. The removed word is still there, and tapping it opens its detail again. Under the new code, `onResume` captures position 7 and offset -30, reloads eleven items, and selects row 7 at -30. The view stays in place and the removed word is gone.

Here is a second example, with the list shrinking past the saved place. Ten favourites, the user is at row 9, and comes back with only three left. The clamp turns 9 into 2, so the list shows its last row rather than asking for an index that does not exist. If the user instead removes the only favourite, the present code still lists that word on return. The new code hides the list and shows the no-records title, and it does not call `setSelectionFromTop`.

On rotation with the list showing, `onSaveInstanceState` saves the position and offset. `onCreate` puts them into the pending fields, and the first `onResume` load restores them. If the list was hidden because it was empty, `getFirstVisiblePosition()` gives 0 and there are no children, so 0 and 0 are saved. After recreation, an empty list again skips the selection, and a now non-empty list simply starts at the top.

Some comments become false and need mending. The javadoc on `setListData` that says the list is read once is rewritten to describe the resume-time reload and the kept scroll position. The comment in `onCreate` about views being looked up before `setToolbar` and `setListData` now names `setListClicks` and the load in `onResume`. The class javadoc gains a sentence about the refresh and the empty state. `onResume` gets a short comment saying why it reloads.

For callers nothing changes in how the screen is started. The main activity still launches it with a plain intent. The extra key "word" and its `ListItem` payload stay as they are. The ads test builds the activity with `setup()`, which runs create, start and resume. The list now loads during resume instead of create, but `bannerAds` is still found in `onCreate` and the banner is still shown there, so that test gets the same view.

A test should check that a `ListView` with no favourites ends up `GONE` while `titleNoData` is `VISIBLE`. It should also check that pausing and resuming after the favourites change leaves the adapter count equal to the new database count. A test that recreates the activity from a bundle holding a position beyond the list size would pin the clamping. One holding a position inside the list would pin the restored first visible row.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists favourite words read from DatabaseHelper. Tapping one opens SwahiliDetailActivity with the
- * ListItem passed under the extra key "word".
+ * Lists favourite words read from DatabaseHelper. The list is read again every time the screen
+ * resumes, keeps its scroll position, and is replaced by the no-records title when it is empty.
+ * Tapping one opens SwahiliDetailActivity with the ListItem passed under the extra key "word".
  */
 public class FavouritListActivity extends AppCompatActivity {
 
@@ -36,16 +37,60 @@
     Toolbar toolbar;
     FrameLayout bannerAds;
 
-    /**
-     * The list is read once, in onCreate. onResume does not reload it, so changes made elsewhere
-     * appear only after the screen is recreated.
+    private static final String STATE_FIRST_POSITION = "fav_first_position";
+    private static final String STATE_FIRST_TOP = "fav_first_top";
+
+    // Scroll position restored from a saved state; applied by the first load and then cleared.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    /**
+     * Reads the favourites from DatabaseHelper and shows them. Called from onResume, so words
+     * added or removed on another screen appear as soon as the user comes back. The first visible
+     * row and its offset are kept across the reload, clamped to the new list size.
      */
     private void setListData() {
+        int firstPosition = pendingPosition;
+        int firstTop = pendingTop;
+        if (firstPosition < 0 && favlist.getAdapter() != null) {
+            firstPosition = favlist.getFirstVisiblePosition();
+            firstTop = currentTopOffset();
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
 
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         List<ListItem> listItems = db.getFavouriteList();
         WordListAdapter adapter = new WordListAdapter(listItems, getApplicationContext() );
         favlist.setAdapter(adapter);
+        updateEmptyState(listItems.isEmpty());
+
+        if (firstPosition >= 0 && !listItems.isEmpty()) {
+            favlist.setSelectionFromTop(Math.min(firstPosition, listItems.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Shows the no-records title instead of the list when there are no favourites.
+     */
+    private void updateEmptyState(boolean empty) {
+        titleNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, in pixels.
+     */
+    private int currentTopOffset() {
+        View firstChild = favlist.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - favlist.getPaddingTop();
+    }
+
+    /**
+     * Sets up tapping once, in onCreate. The listener reads the item from whatever adapter is
+     * current, so it keeps working after setListData installs a fresh adapter.
+     */
+    private void setListClicks() {
 
         favlist.setTextFilterEnabled(true);
         favlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +129,14 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558429);
 
-        // Views are looked up before setToolbar and setListData, which both use them.
+        // Views are looked up before setToolbar, setListClicks and the load in onResume, which all use them.
         favlist = findViewById(R.id.favlist);
         titleNoData = findViewById(R.id.no_rec_title);
         bannerAds = findViewById(R.id.bannerAds);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         ImageView btnBack = findViewById(R.id.bt_back);
         // The back image and the toolbar navigation both go through onBackPressed.
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +148,7 @@
 
         setToolbar();
 
-        setListData();
+        setListClicks();
         AllInOneAdsUtils allInOneAdsUtils = new AllInOneAdsUtils(FavouritListActivity.this);
         allInOneAdsUtils.showBanner(bannerAds);
     }
@@ -143,6 +192,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen comes back so changes made on other screens show up.
+        setListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, favlist.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, currentTopOffset());
     }
 
 }
